Dialogs built on this base fragment only get their outside-touch setting and window attributes right at start. If the setting is changed while the fragment is not cancelable and it later becomes cancelable, the open dialog ignores the choice until the next start. A setting made by whoever shows the dialog is lost when the fragment is recreated. After a configuration change that the activity handles itself, the window keeps attributes computed for the old configuration. Both should stay correct for as long as the dialog lives, with subclasses' window attributes worked out again when the configuration changes on screen.

The base fragment keeps two things on behalf of its dialog: the outside-touch flag and the window attributes from generateWindowParams. Both are pushed in onStart, and the flag is also pushed from setCanceledOnTouchOutside when a dialog exists and the fragment is cancelable. Nothing pushes either of them at other moments, so whatever changes between two starts leaves the dialog out of step with what the fragment was told.

The first gap is cancelability. Both the setter and onStart skip the dialog while isCancelable() is false. That check is right, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. But nothing makes up for the skip when the fragment later turns cancelable. Take a dialog that starts with setCancelable(false), then gets setCanceledOnTouchOutside(false), then setCancelable(true) while still open. Today the field holds false, but the dialog never receives it and keeps whatever its theme gives, which is probably closing on an outside touch. Overriding setCancelable so that it calls super and then applies the kept flag sends false to the dialog at that third call.

The second gap is recreation. The field starts as true and onCreate only sets the style, so a value given to the instance by the code that shows it does not reach the next instance. With setCanceledOnTouchOutside(false) called before showing, the first instance passes false in onStart, while the recreated one passes true. DialogFragment already saves its own cancelable state, so it is odd that the companion flag does not survive. Writing it in onSaveInstanceState and reading it back in onCreate gives false in both instances.

I restore straight after super.onCreate and setStyle, with the current field value as the fallback when the bundle has no such key. The order matters: the two card preview dialogs call setCanceledOnTouchOutside(false) after their super.onCreate, so a subclass that decides the flag there still has the last word. State saved before the key existed simply leaves the field as it is.

The third gap is the window. When the activity handles a rotation or resize itself, the fragment is neither stopped nor recreated, so onStart does not run and generateWindowParams is not asked again. A subclass that returns a width of half the screen would get 540 for a screen 1080 wide, and would still sit at 540 once the screen is 1920 wide. Reapplying from onConfigurationChanged lets the same subclass code answer 960. I restrict that to a dialog that is showing, since a hidden one goes through onStart before it is seen again.

Calling generateWindowParams more often is the part that subclasses notice. It is not a new kind of call, though: onStart already runs again each time the fragment comes back from the background, and by default the method returns the window's own attributes for subclasses to change. An override therefore already has to cope with being asked repeatedly on attributes it has changed before. LiveShowUserFragment overrides both onStart and generateWindowParams; if its onStart adjusts the window after super, those adjustments may need to move into generateWindowParams to hold after a rotation. That still has to be checked.

The alternative would be a public refresh method that subclasses call whenever something changes. That moves the bookkeeping to every dialog and is easily forgotten, while the fragment already receives each of these events. So I keep two small private helpers, one for the flag and one for the window, and let the lifecycle and the setters call them. The flag helper carries the single isCancelable() check that stands in two places today. In onStart the flag still goes first and the window second, and without a dialog both helpers do nothing.

One side effect is worth knowing. Code that sets the outside-touch flag directly on the Dialog, past the fragment, is now overruled when setCancelable(true) is called, not only at the next onStart. That fits the idea that the fragment owns the setting. Calling setCancelable before there is a dialog only records the state through super, and setCancelable(false) leaves the kept flag alone, so switching back to true brings the earlier choice back. The comments on the class, on generateWindowParams and on the setter describe when things are applied, so they need to say this too.

Tests should pin down the three sequences: an outside touch leaves the dialog open after false is set while non-cancelable and cancelability is then turned on; a flag of false set before showing still holds after the fragment is recreated; and a configuration change delivered to a showing dialog asks generateWindowParams again, while a stopped one is left for onStart. A fourth should check that a non-cancelable fragment stays non-cancelable when the flag is set to true, since that is what the isCancelable() check protects.

@@ -1,6 +1,7 @@
 package com.baijiayun.livebase.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,23 @@
 /**
  * Dialog fragment whose view is a view binding made by {@link #initViewBinding}. In onStart the
  * dialog gets the outside-touch flag and the window the attributes from
- * {@link #generateWindowParams()}.
+ * {@link #generateWindowParams()}. The flag is applied again when the fragment becomes cancelable,
+ * the attributes when the configuration changes while the dialog is showing.
  */
 public abstract class BaseDialogFragment2<VB extends ViewBinding> extends DialogFragment {
 
     /** Set in onCreateView. */
     protected VB binding;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     private boolean canceledOnTouchOutside = true;
 
     protected abstract VB initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Attributes set on the window in onStart; null leaves the window as it is. The default is
+     * Attributes set on the window in onStart, and again on a configuration change while the
+     * dialog is showing; null leaves the window as it is. The default is
      * the window's own attributes, which subclasses change and return.
      */
     protected WindowManager.LayoutParams generateWindowParams() {
@@ -39,19 +44,29 @@
         return window == null ? null : window.getAttributes();
     }
 
-    /** May be called before the dialog exists (e.g. in onCreate); kept and applied in onStart. */
+    /**
+     * May be called before the dialog exists (e.g. in onCreate) or while the fragment is not
+     * cancelable; kept, also across recreation, and applied in onStart or once cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
-        Dialog dialog = getDialog();
-        if (dialog != null && isCancelable()) {
-            dialog.setCanceledOnTouchOutside(cancel);
-        }
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -65,12 +80,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCanceledOnTouchOutside();
+        applyWindowParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // a hidden dialog gets its attributes in the next onStart
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /** Skipped while not cancelable: setting the flag to true would make the dialog cancelable. */
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private void applyWindowParams() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
-        }
-        if (isCancelable()) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         Window window = dialog.getWindow();
         if (window != null) {
